The error state of the bulletin topic screen can't be exercised beyond its first frame. It shows the error view, but its retry callback is empty, so pressing retry leaves the error in place. Nobody can see how the screen moves out of the error, although the loading and empty states are defined right beside it. Retrying should show the loading state for a moment and then settle on the empty state, with the same padding and category name throughout. Until retry is pressed, the error state should look as it does today.

Today `errorContent` calls `BulletinTopicsError` with a `LoadState.Error` wrapping `IOException("Error")` and passes `onError = {}`. The KDoc above it says outright that the retry callback does nothing. A press therefore runs an empty lambda, no state changes, and the error view remains. The loading and empty views already have content lambdas that accept the same `PaddingValues`, so every view needed for a believable retry exists. What is missing is something that remembers which view is current.

The natural model for that is `LoadState` itself, since the error view already takes one. Its three cases, `Error`, `Loading` and `NotLoading`, line up with the three state views. I hold a `LoadState` in `mutableStateOf` inside `remember`, start it at the existing error, and choose the view with a `when`. Two booleans for "retrying" and "finished" would work too, but they permit combinations that mean nothing, while a sealed type makes the compiler check that every case has a view.

The state belongs in `errorContent` rather than in `errorScaffold`. The scaffold lambda only wraps the content lambda, so it picks up the behaviour without any change, and anything that uses the content lambda directly gets the same retry. The other two branches call `loadingContent` and `emptyContent` with the padding received from the scaffold. Repeating the calls to `BulletinTopicsLoading` and `BulletinTopicsEmpty` there would create a second copy of their arguments to maintain.

The loading view also has to end somehow. A retry that stayed on loading forever would only exchange one dead end for another. I let it run for 1,500 milliseconds and then set `LoadState.NotLoading(endOfPaginationReached = true)`, which selects the empty view. Empty is a sensible end point because it is the remaining state defined here, and a single press then covers all three. Returning to the error would demonstrate a failed retry, but the empty view would never appear on that path.

For the wait I use `withFrameMillis` from the Compose runtime, in a small suspending helper called from `LaunchedEffect`. A coroutine `delay` would be shorter, but the file has no direct use of the coroutines library, and the frame clock comes with the runtime it already imports. The helper reads the time of a first frame and keeps awaiting frames while the difference is below the requested duration. The effect sits inside the loading branch, so it starts only once that branch is composed and is cancelled if the branch leaves composition early.

Take a concrete press. Under the present lines, the state before it is the error with message "Error", `onError` runs `{}`, and the state after it is the same error view. Under the new lines, the press sets `loadState` to `LoadState.Loading`, and the next composition shows the loading view. If the first awaited frame reports 10,000 ms, a frame at 11,488 ms gives 1,488, which is below 1,500, so the wait continues. A frame at 11,504 ms gives 1,504, the loop ends, and the empty view takes over.

When nobody presses retry, the first composition still passes the same category name, an `IOException("Error")` and the scaffold's padding to `BulletinTopicsError`, so a static rendering is unaffected. There is one quiet improvement: the present lambda builds a new exception and a new `LoadState.Error` each time it runs, whereas the remembered state keeps one instance until the retry. A second press before recomposition is harmless as well, because it assigns `LoadState.Loading` over an equal value. This all assumes that `BulletinTopicsError` calls `onError` only in response to the user, which its KDoc's term "retry callback" suggests but which is still worth checking.

The category name needs attention because the three views now follow one another in the same place. The string "カテゴリ名" is written out separately for each view, and if one copy were altered, the name would change in the middle of a retry. Moving it to one private constant makes the continuity deliberate, and the value stays exactly the same. The file's opening comment and the KDoc on the error lambda must also describe the new behaviour, since a claim that the callback does nothing would be false.

I use `remember` and not `rememberSaveable`. A `LoadState` holding an exception is not something to put in saved instance state without a custom saver, and starting again at the error after recreation is useful here, because it allows the sequence to be replayed. Outside the state views, the topic screen passes `goBackIcon` as a `content` argument. That property plays no part in the retry, so its name and type stay as they are.

A Compose UI test should drive the main clock by hand. It should check that the error view is still there after plenty of time without a press, that a press brings up the loading view, that this view is still present shortly before 1,500 milliseconds of frame time, and that the empty view replaces it afterwards. Running the same steps through `errorScaffold` would confirm that the wrapper gets the behaviour. Giving `errorContent` a non-zero `PaddingValues` and comparing positions would catch a branch that forgets to pass the padding on.

@@ -3,7 +3,8 @@
  * states, plus a back-arrow icon. Each state has two lambdas. A content lambda takes the
  * PaddingValues that a Scaffold hands its content and applies them with Modifier.padding. A
  * scaffold lambda wraps that content lambda in a Scaffold with no bars. All three state views
- * receive the same literal category name.
+ * receive the same category name. The error content reacts to its retry callback: it moves on to
+ * the loading content and then to the empty content.
  */
 @file:Suppress("ktlint:standard:filename")
 
@@ -14,6 +15,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -21,11 +28,24 @@
 import com.cybozu.garoon.mobile.core.designsystem.R
 import java.io.IOException
 
+private const val CATEGORY_NAME = "カテゴリ名"
+
+/** How long the loading view stays up after a retry. */
+private const val RETRY_LOADING_MILLIS = 1_500L
+
+/** Suspends until at least [durationMillis] of frame time has passed. */
+private suspend fun awaitFrameTime(durationMillis: Long) {
+    val start = withFrameMillis { it }
+    while (withFrameMillis { it } - start < durationMillis) {
+        // Nothing to draw here, the frames only tell the time.
+    }
+}
+
 object ComposableSingletonsBulletinTopic {
     val loadingContent: @Composable (PaddingValues) -> Unit =
         {
             BulletinTopicsLoading(
-                categoryName = "カテゴリ名",
+                categoryName = CATEGORY_NAME,
                 modifier = Modifier.padding(it),
             )
         }
@@ -40,7 +60,7 @@
     val emptyContent: @Composable (PaddingValues) -> Unit =
         {
             BulletinTopicsEmpty(
-                categoryName = "カテゴリ名",
+                categoryName = CATEGORY_NAME,
                 modifier = Modifier.padding(it),
             )
         }
@@ -53,17 +73,34 @@
         }
 
     /**
-     * The error view gets a LoadState.Error built from an IOException, and its retry callback does
-     * nothing.
+     * Starts with the error view, which gets a LoadState.Error built from an IOException. Its retry
+     * callback shows the loading content for [RETRY_LOADING_MILLIS] and then the empty content.
      */
     val errorContent: @Composable (PaddingValues) -> Unit =
-        @Composable {
-            BulletinTopicsError(
-                categoryName = "カテゴリ名",
-                loadStateError = LoadState.Error(IOException("Error")),
-                onError = {},
-                modifier = Modifier.padding(it),
-            )
+        @Composable { paddingValues ->
+            var loadState by remember {
+                mutableStateOf<LoadState>(LoadState.Error(IOException("Error")))
+            }
+
+            when (val current = loadState) {
+                is LoadState.Error ->
+                    BulletinTopicsError(
+                        categoryName = CATEGORY_NAME,
+                        loadStateError = current,
+                        onError = { loadState = LoadState.Loading },
+                        modifier = Modifier.padding(paddingValues),
+                    )
+
+                is LoadState.Loading -> {
+                    LaunchedEffect(Unit) {
+                        awaitFrameTime(RETRY_LOADING_MILLIS)
+                        loadState = LoadState.NotLoading(endOfPaginationReached = true)
+                    }
+                    loadingContent(paddingValues)
+                }
+
+                is LoadState.NotLoading -> emptyContent(paddingValues)
+            }
         }
 
     val errorScaffold: @Composable () -> Unit =
